Starting this cache update task without assigning its radio crashes on the background thread with a bare NullPointerException that says nothing of the cause. The task should refuse to start, with a clear message on the caller's thread, so the mistake is obvious where it is made.

The radio field is set by the caller after construction, and its comment says that no constructor assigns it and that doInBackground dereferences it at once. If a caller forgets to set it, the first line of doInBackground (radio.playlist) throws a NullPointerException on the worker thread. AsyncTask then reports a generic background failure whose stack trace points into the task, not at the code that started it, and the exception carries no message about the missing field.

The task can catch this before any background work starts. AsyncTask calls onPreExecute synchronously on the thread that calls execute(), before doInBackground is scheduled. So I override onPreExecute and throw an IllegalStateException with a message that the radio must be set before execute() is called. The exception then surfaces from the caller's own execute() call, with the caller on the stack. I prefer this to checking radio inside doInBackground and returning false, because that would hide a programming error: the adapter would never refresh and nothing would say why. A constructor parameter would also solve it, but the class is used by Radio86239 as it stands, which probably sets the field directly, so I keep that contract and only enforce it.

Nothing else in the class changes. doInBackground, onPostExecute and onCancelled keep their logic, and a task with radio set behaves exactly as before, because the new check passes and returns. The field comment has to be corrected, since it now describes what happens when radio is missing. Because AsyncTask marks a task as running before calling onPreExecute, a task rejected this way cannot be executed again, which fits the fact that AsyncTask instances are single-use.

A test should pin down both cases. If a CacheUpdateTask2 with radio left null is executed, execute() throws IllegalStateException with the new message and doInBackground never runs, where today it throws a NullPointerException at radio.playlist on the worker thread. If radio is set to a Radio86239 whose playlist is null, execute() returns normally and the result is false, as it is today.

@@ -13,8 +13,8 @@
 final class CacheUpdateTask2 extends AsyncTask<Object, Integer, Object> {
 
 	/**
-	 * Set by the caller before execute; no constructor assigns it and doInBackground dereferences
-	 * it at once.
+	 * Set by the caller before execute; no constructor assigns it. onPreExecute rejects a task
+	 * started without it, since doInBackground dereferences it at once.
 	 */
 	Radio86239 radio;
 
@@ -141,6 +141,16 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// Runs on the thread that calls execute(), so a missing radio is reported there with a
+		// clear message instead of as a bare NullPointerException inside doInBackground.
+		if (radio == null) {
+			throw new IllegalStateException(
+					"CacheUpdateTask2: radio must be set before execute() is called");
+		}
+	}
+
+	@Override
 	protected void onPostExecute(Object resultValue) {
 		// A cancelled task never touches the adapter.
 		if (isCancelled()) {
